Liking or deleting a comment picks between the parent and sub-comment tables through a chained null-handling expression that discards the row it loads. Make that choice read as a plain two-way branch that asks only whether a parent exists, with unchanged results.

Both likeOrDisLikeComment and deleteComment have to decide which table a bare id belongs to. Today they call getParentComment, which builds a whole CommentEntity, and then chain ?.let with ?: let. Neither block uses the value it receives, and the second let is called on the DAO itself merely to open a block. The entity serves only as a yes or no answer.

The chain is also subtler than it looks, because the right side of ?: runs whenever the left side is null, and that includes the case where the first block itself evaluates to null. It works now because likeOrDisLikeParentComment and deleteParentComment return Unit. If either one later returned a nullable result, a parent hit could fall through to the sub_comment statement as well. An if/else cannot do that. I could keep getParentComment and compare it with null, but the question is really about existence, so a small EXISTS query that returns Boolean states it directly and avoids mapping columns nobody reads. Room maps the 0 or 1 from SQLite to Boolean. getParentComment itself has to stay, since the repository also calls it to copy and update a parent.

Take id 7 with a row in parent_comment. At present the row is loaded, the first block runs and yields Unit, and the sub-comment branch is skipped. With the branch, hasParentComment(7) is true and the same parent statement runs. For id 12 with no parent row, the lookup gives null today and false afterwards, and both lead to the sub_comment statement. An id present in both tables still touches only the parent, and an id in neither still ends in a sub_comment statement that matches no row.

Both methods keep @Transaction, so the check and the write remain one unit. The comment that speaks of getParentComment returning null has to follow the new check. A test on an in-memory database should pin down the parent-only, sub-only and shared-id cases for both liking and deleting.

@@ -91,14 +91,19 @@
     @Query("UPDATE sub_comment SET likeCount = :newLikeCount, isLike = :isLike WHERE id = :id")
     suspend fun likeOrDisLikeSubComment(newLikeCount: Int, isLike: Boolean, id: Int)
 
+    /**
+     * Tells whether a bare id belongs to a parent comment, without loading the row.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM parent_comment WHERE parent_id = :id)")
+    suspend fun hasParentComment(id: Int): Boolean
+
     @Transaction
     suspend fun likeOrDisLikeComment(newLikeCount: Int, isLike: Boolean, id: Int) {
-        // The parent table wins here: the sub_comment row is updated only when getParentComment
-        // returns null.
-        val parentComment = getParentComment(id)
-        parentComment?.let {
+        // The parent table wins here: the sub_comment row is updated only when no parent has
+        // this id.
+        if (hasParentComment(id)) {
             likeOrDisLikeParentComment(newLikeCount, isLike, id)
-        } ?: let {
+        } else {
             likeOrDisLikeSubComment(newLikeCount, isLike, id)
         }
     }
@@ -106,9 +111,9 @@
     @Transaction
     suspend fun deleteComment(commentId: Int) {
         // Uses the same parent-first lookup as likeOrDisLikeComment.
-        getParentComment(commentId)?.let {
+        if (hasParentComment(commentId)) {
             deleteParentComment(commentId)
-        } ?: let {
+        } else {
             deleteSubComment(commentId)
         }
     }
